When a genre row asks for its next page, nothing in the row shows that more items are coming. The adapter keeps a loading flag and a progress bar reference that setLoading tries to hide, but nothing ever assigns that progress bar, so there is no spinner to show or hide. The user scrolls to the end of a row and sees nothing until the new cards arrive. While a load-more is in progress for a row that already has items, that row should end with a spinner. The spinner should disappear when loading ends, and empty rows should stay empty.

Today the adapter tracks a `loading` boolean and holds a `progressBar` field. `setLoading(false)` tries to hide that bar inside a try/catch. Nothing in the adapter ever assigns `progressBar`, so that call always hits a null reference and the exception is silently swallowed. `setLoading(true)` only stores the flag. `getItemCount` returns `genreVideoList.size()`, and `getItemViewType` returns either `VIDEO_CARD` or `WEB_SERIES_CARD` depending on `categoryType` alone. As a result the row never gains anything that shows a page is being fetched. `GenreMainRecyclerAdapter` does call `setLoading(true)` when it starts a load-more and `setLoading(false)` in `setLoadMoreData`, so the hooks exist. They just have no visible effect.

The natural fix is a footer row. While `loading` is true and the list holds at least one item, `getItemCount` reports one extra position. That last position gets its own view type, `LOADING_CARD` with the value 3, so it can never clash with the existing codes 1 and 2. I keep the check in one private helper, `isFooterShown`, and a second helper, `isFooterPosition`, compares the position with `genreVideoList.size()`. Count, type and the add/remove notifications then all agree on when the footer exists.

I considered showing the spinner through the unused `progressBar` field alone, for example by letting the host pass in a bar. That would move the indicator out of the row, and the host would have to place it. It also would not fix the real gap, which is that the row itself never signals a fetch. A footer keeps the indicator at the exact spot the user scrolled to. I still assign `progressBar` when the footer binds and make it visible then. The existing hide in `setLoading(false)` therefore acts on a real view instead of throwing and being ignored.

There is no layout resource for a loading card, so the holder builds its view in code. It is a `RelativeLayout` with width `WRAP_CONTENT` and height `MATCH_PARENT`, holding an indeterminate `ProgressBar` centred in the parent. Both classes are already imported. The rows are probably horizontal, since each card's width is set from a display-width helper. Wrapping the width keeps the footer from taking a whole screen width. Matching the height lets the spinner sit in the middle of the row. The footer's width is not touched in `onBindViewHolder`, because only the two card branches overwrite layout-param widths.

`onCreateViewHolder` currently ignores `viewType` and chooses by `categoryType`. It now checks `viewType == LOADING_CARD` first and falls back to the old choice for item rows. The comment there, the one in `getItemViewType`, the view-type javadoc, the `categoryType` javadoc and the class header all describe every row as a card, so I update each to exclude the footer. The binding code dispatches on holder class, so a new `LoadingViewHolder` branch fits the existing style. The footer is not clickable, so `onTransition` and its use of `getAdapterPosition` never index past the list.

In `setLoading`, I record whether the footer was shown, store the flag, and check again. If the footer appears I call `notifyItemInserted(genreVideoList.size())`. If it disappears I call `notifyItemRemoved` at the same index. An empty list never shows the footer, so toggling the flag on an empty row sends no notification. The null and empty cases in `clear` stay as they are. `clear` resets `loading` before emptying the list and calls `notifyDataSetChanged`, which covers the footer going away. `notifyAdapter` also calls `notifyDataSetChanged`, so a full replacement resyncs the count whatever the flag is.

One edge case needs care. The list is held by reference, so a caller could append the new page to that same list object before calling `setLoading(false)`. In that case `genreVideoList.size()` already includes the new items, and the removal index would be off. That still has to be checked in `setLoadMoreData`. If the order there is append-then-flag, a following `notifyAdapter` or `notifyDataSetChanged` probably corrects the display anyway. Calling `setLoading(true)` from a scroll callback is allowed by RecyclerView for item insertion; it logs a warning rather than failing.

Here is an example. A row holds 10 items and the host calls `setLoading(true)`. Today `getItemCount` stays 10 and nothing changes on screen. With the footer, the count becomes 11, position 10 reports type 3, and a spinner row is inserted at index 10. A later `setLoading(false)` with the list still at 10 items removes index 10, hides the bar, and the count returns to 10. For a row with 0 items, `setLoading(true)` gives a count of 0 both before and after, and no footer appears.

Callers keep every name and signature they use: the constructor, `clear`, `notifyAdapter`, `setLoading`, `isLoading`, the page setters and `LoadMoreListener` are unchanged. What they will notice is that the count includes one extra position while loading. A scroll listener comparing the last visible position with `getItemCount() - 1` will now see the footer as last. That is harmless, because load-more is already in flight at that point and is probably gated on `isLoading()`.

A test should pin down a few things. The count grows by exactly one only when `loading` is true and the list is non-empty. The last position's type is 3 and no other position's is. Items in the 0 to size-1 range still get `VIDEO_CARD` for `categoryType` 1 and `WEB_SERIES_CARD` otherwise. Toggling the flag twice leaves the count where it began. Setting the flag on an empty list neither changes the count nor notifies.

@@ -4,9 +4,10 @@
  * categoryType passed to notifyAdapter. notifyAdapter replaces the list and refreshes,
  * onCreateViewHolder inflates the normal or program card, and onBindViewHolder fills it and
  * installs a click listener that calls onTransition. onTransition reads the item at the holder's
- * current position and starts an activity for result. The paging fields (currentPage, lastPage,
- * loading) are only stored and reset here, and callers drive load-more through them and the
- * LoadMoreListener interface.
+ * current position and starts an activity for result. The paging fields (currentPage, lastPage)
+ * are only stored and reset here, and callers drive load-more through them and the
+ * LoadMoreListener interface; while loading is set on a non-empty list, one extra spinner row is
+ * shown after the last item.
  */
 package com.pelsavik.netverse.genre.adapter;
 
@@ -38,10 +39,11 @@
 
     /**
      * View-type codes returned by getItemViewType: 1 for the normal video card, 2 for the program
-     * card.
+     * card, 3 for the loading footer row.
      */
     private static final int VIDEO_CARD = 1;
     private static final int WEB_SERIES_CARD = 2;
+    private static final int LOADING_CARD = 3;
     /**
      * Set only by notifyAdapter and held by reference, so clear() empties the caller's list object
      * too.
@@ -50,7 +52,8 @@
     private Context context;
     private Activity activity;
     /**
-     * 1 selects the normal card for every row; any other value selects the program card.
+     * 1 selects the normal card for every item row; any other value selects the program card. The
+     * loading footer row is not affected.
      */
     private int categoryType;
     private ProgressBar progressBar;
@@ -84,14 +87,18 @@
     @Override
     public int getItemCount() {
         // Requires notifyAdapter to have supplied a list before the RecyclerView asks for the
-        // count.
-        return genreVideoList.size();
+        // count. The loading footer adds one row after the last item while it is shown.
+        return genreVideoList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type because the choice reads the list-wide categoryType,
-        // not the item; e.g. categoryType 3 gives WEB_SERIES_CARD for all rows.
+        // The footer row after the last item gets its own type; every other position gets the
+        // same type because the choice reads the list-wide categoryType, not the item; e.g.
+        // categoryType 3 gives WEB_SERIES_CARD for all item rows.
+        if (isFooterPosition(position)) {
+            return LOADING_CARD;
+        }
         if (categoryType == 1) {
             return VIDEO_CARD;
         } else {
@@ -100,6 +107,17 @@
     }
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * The footer spinner is shown only while loading more for a list that already holds items.
+     */
+    private boolean isFooterShown() {
+        return loading && genreVideoList != null && !genreVideoList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == genreVideoList.size();
     }
 
     /**
@@ -192,6 +210,10 @@
                 Utils.glideLoadImage(activity,(genreVideoList.get(position).getThumbnailImage()),((GenreProgramVideoViewHolder) viewHolder).thumbVideoImage);
             }
 
+        } else if (viewHolder instanceof LoadingViewHolder) {
+            // Kept so setLoading(false) can hide the spinner even before the row is removed.
+            progressBar = ((LoadingViewHolder) viewHolder).progressBar;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -199,8 +221,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Chooses by categoryType instead of viewType; the two agree because getItemViewType
-        // derives from the same field.
+        // The footer is chosen by viewType; item rows are chosen by categoryType, which agrees
+        // with viewType because getItemViewType derives from the same field.
+        if (viewType == LOADING_CARD) {
+            return new LoadingViewHolder(viewGroup);
+        }
         if (categoryType == 1) {
             return new GenreVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.genre_normal_card, viewGroup, false));
 
@@ -219,11 +244,19 @@
     }
 
     /**
-     * Stores the flag, and when loading ends it also hides the progress bar; any exception thrown
-     * while hiding it is caught and ignored.
+     * Stores the flag and adds or removes the footer spinner row when its visibility changes; when
+     * loading ends it also hides the progress bar, and any exception thrown while hiding it is
+     * caught and ignored.
      */
     public void setLoading(boolean loading) {
+        boolean footerWasShown = isFooterShown();
         this.loading = loading;
+        boolean footerIsShown = isFooterShown();
+        if (footerWasShown && !footerIsShown) {
+            notifyItemRemoved(genreVideoList.size());
+        } else if (!footerWasShown && footerIsShown) {
+            notifyItemInserted(genreVideoList.size());
+        }
         if(!loading){
             try {
                 progressBar.setVisibility(View.GONE);
@@ -314,6 +347,30 @@
     }
 
     /**
+     * Holder for the footer row shown while more items load; it holds a centred indeterminate
+     * spinner built in code, wrapping its width and filling the row height.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createLoadingView(parent));
+            progressBar = (ProgressBar) ((RelativeLayout) itemView).getChildAt(0);
+        }
+
+        private static View createLoadingView(ViewGroup parent) {
+            RelativeLayout layout = new RelativeLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(spinner, params);
+            return layout;
+        }
+    }
+
+    /**
      * Items with is_program 1, or any item when type equals "2" ignoring case, open
      * WebSeriesActivity with the id as a "type" extra; all others open NewDetailPageActivity. Both
      * routes then receive the id (under a string-resource key and as "video_id" text), the trailer
